Callers of the size helper must decide the unit up front, so a 500-byte file asked for in MB shows as 0.0 and a large directory asked for in bytes is unreadable. Callers want a way to get a path's size already in the most fitting unit, labelled, for display.

Today getFileSize takes a path and a numeric type, adds up the bytes of the file or directory, and hands the long to formatSize. That method divides by a fixed power of 1024 for the chosen type and rounds to two decimals. The caller gets back a bare double with no unit. If the caller guesses the unit wrong, the number is useless. With type 3, a 500-byte file gives 500 / 1048576, which rounds to 0.0. With type 1, a multi-gigabyte cache directory gives a ten-digit byte count. Each caller would have to probe the size and pick the unit itself, and every screen that shows a cache size needs exactly that.

I want a public method that takes only a path and returns a string such as "1.50KB". One option is to pull the directory/file branch out of getFileSize into a shared helper. Simpler is to call getFileSize(path, 1) for the byte count, since type 1 only passes the long through the "#.00" format and back. For 1536 bytes that yields 1536.0. Casting back to long is exact for any realistic size. This leaves getFileSize, its try/catch and the partial-sum comment untouched, and reuses its error handling. A failed lookup still becomes 0 and is logged the same way.

The new private formatter picks the largest unit that keeps the value at or above 1. Below 1024 it prints the plain byte count with "B", which avoids the "#.00" pattern turning 0 into ".00". Below 1048576 it divides by 1024 and appends "KB". Below 1073741824 it uses "MB", and anything else uses "GB". Because every scaled value is at least 1, the missing leading zero of "#.00" never shows. It uses the same Locale.US symbols, so the decimal point is always '.'. For example, 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB".

Like getFileSize, the new method still creates a missing path as an empty file and then reports "0B". That matches the existing documented behaviour, so I keep it. A test should cover 0, 1023, 1024, 1048575 and 1048576 bytes to pin the unit boundaries, and a directory with nested files to confirm the recursive total is what gets formatted.

@@ -38,6 +38,16 @@
             Log.e("获取文件大小", "获取失败!");
         }
         return formatSize(blockSize, type);
+    }
+
+    /**
+     * 获取文件或文件夹大小,并自动选择单位(B/KB/MB/GB).
+     *
+     * @param path 文件或文件夹路径
+     * @return 带单位的大小,如 "1.50KB"
+     */
+    public static String getAutoFileSize(String path) {
+        return formatAutoSize((long) getFileSize(path, 1));
     }
 
     /**
@@ -116,4 +126,19 @@
         }
         return formateFileSize;
     }
+
+    /**
+     * 按大小自动选择单位并保留两位小数.
+     */
+    private static String formatAutoSize(long fileSize) {
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        } else if (fileSize < 1048576) {
+            return df.format((double) fileSize / 1024) + "KB";
+        } else if (fileSize < 1073741824) {
+            return df.format((double) fileSize / 1048576) + "MB";
+        }
+        return df.format((double) fileSize / 1073741824) + "GB";
+    }
 }
